A category chip that is not selected gets a text appearance only when `AppPrefs.theme` is 0 or 1. With any other theme value, a recycled chip keeps the text look of the item it showed before, so a chip that was highlighted can keep its selected text style on the unselected background, and identical unselected chips can look different in the same strip. Every unselected chip should get a definite text appearance on each bind. For theme values other than 0 and 1, that should be the theme 0 appearance. Selected chips, and unselected chips under themes 0 and 1, must look as they do today.

The header comment promises that each bind restyles the chip fully, so that a recycled chip never shows another item's highlight. `applySelectedStyle` keeps that promise: it always sets the text appearance, the background and the divider visibility. `applyUnselectedStyle` keeps it only for two of the three. It always sets the background and the divider, but the text appearance sits behind `if (AppPrefs.theme == 1)` and `else if (AppPrefs.theme == 0)`, with no final `else`. The comment above that condition even says that any other value leaves the text appearance as the previous bind set it.

That gap matters because this is a `RecyclerView` view holder. The same `binding.textView` serves one item after another, so whatever a bind does not write is inherited from the last item. Skipping a property is therefore not a neutral default. It makes the result depend on scroll history, which is exactly what the header comment says cannot happen.

A concrete case is `AppPrefs.theme` equal to 2. A holder is first bound to the selected category, so its text gets `Body1LightCenter`, its background becomes `bg_blue_2d6bfa_rounded_8` and its divider becomes visible. The same holder is then bound to an unselected category. The present code replaces the background with the drawable behind `bg_secondary_rounded_6dp` and hides the divider, but neither theme condition is true, so the text stays on `Body1LightCenter`. The chip ends up with selected text on an unselected background. With the new code the second bind applies `MB1DarkLeft`, whatever the holder showed before.

A fresh holder shows the other half of the problem. If it goes straight from inflation to an unselected bind with theme 2, the present code never sets a text appearance, so the text keeps whatever the layout gave it. Next to the recycled chip from the first case, two unselected chips can then differ although their state is the same. Under the new code both get `MB1DarkLeft`. For theme 1 an unselected chip gets `Body1LightCenter` before and after, and for theme 0 it gets `MB1DarkLeft` before and after, so neither of the handled themes changes.

The fallback has to be one of the two styles the chip already uses, because I have no basis for inventing a third. I pick the theme 0 style. Zero is probably the value an integer preference holds when nobody has chosen a theme, which makes it the natural default. `Body1LightCenter` is also the text style of the selected chip, so using it as the fallback would make selected and unselected text identical for an unknown theme and leave only the background and divider to tell them apart.

The smallest fix would be to turn `else if (AppPrefs.theme == 0)` into a plain `else`. That cures the symptom, but it leaves the structure that allowed it: two functions that each write three view properties by hand, where a branch can forget one and still compile. I prefer to separate choosing the style from writing it. One private function, `applyStyle`, takes the text appearance, the background resource and the divider visibility as required parameters and sets all three. Neither state can then leave a property out, because a call with a missing argument does not compile.

The theme decision moves into its own small function that returns a style resource id. Written as a `when` with an `else` branch and used as the return value, it has to produce a result for every theme value. Adding a dedicated style for a further theme later means adding one branch there, and until somebody does so, the fallback covers it.

Another option is to reset the text to some neutral appearance at the start of each bind and let the theme conditions override it. I reject that because it writes the text appearance twice on most binds, and the neutral appearance would still need to be chosen. It would only hide the missing case behind an extra step. Throwing an exception on an unknown theme is worse still, since a decorative chip should not bring down the screen because of a preference value.

The background needs no fallback of its own. It is resolved from the `bg_secondary_rounded_6dp` attribute through `ThemeUtils.resolveStyleResourceId`, independently of `AppPrefs.theme`, and I keep that call with the same arguments. Its result is already passed to `ContextCompat.getDrawable` as a resource id, so handing it to `applyStyle` as an `Int` fits. The order shifts slightly, because the attribute is now resolved before the text appearance is written, but all of it happens within the same bind, and nothing in between reads the text style. The divider stays `INVISIBLE` rather than `GONE` for unselected chips, so its space is kept.

Callers need no change. The adapter calls `bind` with the item and the view model and creates holders through `create`, and neither signature is touched. Everything new is private to the view holder. `setTextAppearanceCompat` also keeps its parameters and is now called from a single place.

Two comments have to follow the behaviour. The remark that other theme values leave the old appearance in place becomes false, so it gives way to one that states the fallback next to the decision. The header comment should mention the fallback as well and say which three properties a bind sets together. One thing still has to be checked: whether the app really stores a theme value beyond 0 and 1. If it does not, the fix is preventive, but it makes the header's promise true either way.

A test should reuse one holder rather than create a new one for each assertion, since recycling is what exposes the fault. It should set the theme to 2, bind the selected item, then bind an unselected one, and compare the text colour and size with those of a fresh holder bound only to the unselected item. The two must be equal. The same sequence with themes 0 and 1 pins the existing looks, and a bind from unselected back to selected should bring back the blue background and the visible divider.

@@ -2,9 +2,10 @@
  * Shows one category chip in a horizontal strip. Its selected or unselected style depends on
  * whether its id matches the view model's selectedCategoryItem. A tap writes the chip's item into
  * selectedCategoryItem, but only when it differs from the current selection. The unselected text
- * style is chosen from AppPrefs.theme, and the background is resolved from a theme attribute, so
- * the chip follows the active theme. Each bind restyles the chip fully, which keeps recycled chips
- * from showing another item's highlight.
+ * style is chosen from AppPrefs.theme, where any value without a style of its own gets the theme 0
+ * style, and the background is resolved from a theme attribute, so the chip follows the active
+ * theme. Each bind sets the text appearance, background and divider together, which keeps recycled
+ * chips from showing another item's highlight.
  */
 package app.onboarding.viewholder2
 
@@ -58,46 +59,33 @@
 
     private fun applySelectedStyle() {
         // The selected chip gets the blue rounded background and a visible divider.
-        binding.textView.apply {
-            setTextAppearanceCompat(
-                this,
-                this@TargetCategoryViewHolder.context,
-                R.style.Body1LightCenter
-            )
-            background =
-                ContextCompat.getDrawable(this@TargetCategoryViewHolder.context, R.drawable.bg_blue_2d6bfa_rounded_8)
-        }
-        binding.dividerView.visibility = View.VISIBLE
+        applyStyle(
+            R.style.Body1LightCenter,
+            R.drawable.bg_blue_2d6bfa_rounded_8,
+            View.VISIBLE
+        )
     }
 
     private fun applyUnselectedStyle() {
-        // Theme 1 uses Body1LightCenter and theme 0 uses MB1DarkLeft. Any other value leaves the
-        // text appearance as the previous bind set it.
-        if (AppPrefs.theme == 1) {
-            binding.textView.apply {
-                setTextAppearanceCompat(this, this@TargetCategoryViewHolder.context, R.style.Body1LightCenter)
-            }
-        } else if (AppPrefs.theme == 0) {
-            binding.textView.apply {
-                setTextAppearanceCompat(
-                    this,
-                    this@TargetCategoryViewHolder.context,
-                    R.style.MB1DarkLeft
-                )
-            }
-        }
+        val textAppearanceResId = unselectedTextAppearance()
         // The background is resolved through a theme attribute rather than a fixed drawable, so it
         // matches whichever theme is active.
-        binding.textView.background = ContextCompat.getDrawable(
+        val backgroundResId = ThemeUtils.resolveStyleResourceId(
             context,
-            ThemeUtils.resolveStyleResourceId(
-                context,
-                R.attr.bg_secondary_rounded_6dp
-            )
+            R.attr.bg_secondary_rounded_6dp
         )
         // INVISIBLE keeps the divider's space, so selected and unselected chips keep the same
         // layout size.
-        binding.dividerView.visibility = View.INVISIBLE
+        applyStyle(textAppearanceResId, backgroundResId, View.INVISIBLE)
+    }
+
+    private fun unselectedTextAppearance(): Int {
+        // Theme 1 uses Body1LightCenter. Theme 0 uses MB1DarkLeft, and so does any other value, so
+        // that a recycled chip never keeps the text appearance of its previous item.
+        return when (AppPrefs.theme) {
+            1 -> R.style.Body1LightCenter
+            else -> R.style.MB1DarkLeft
+        }
     }
 
     private fun bindItem(item: TargetCategoryItem) {
@@ -111,6 +99,16 @@
         }
     }
 
+    /**
+     * Writes every property in which selected and unselected chips differ. Both styles go through
+     * here, so neither can leave a value behind from the item the chip showed before.
+     */
+    private fun applyStyle(textAppearanceResId: Int, backgroundResId: Int, dividerVisibility: Int) {
+        setTextAppearanceCompat(binding.textView, context, textAppearanceResId)
+        binding.textView.background = ContextCompat.getDrawable(context, backgroundResId)
+        binding.dividerView.visibility = dividerVisibility
+    }
+
     private fun setTextAppearanceCompat(view: TextView, context: Context, styleResId: Int) {
         // Below API 23 the two-argument overload that takes a Context is used. From API 23 on, the
         // style-only overload is used.
